The consultation creation date (diagCreateDate) becomes the claim time, end-case time, damage time, material end date, apply and notify times and the third-party pay time. It is parsed by lenient SimpleDateFormat instances, so impossible values are quietly rolled over instead of rejected. "2023-02-30 10:00:00" is recorded as 2 March, and "2023-13-01 10:00:00" as January of the next year. The claim then reaches the core with wrong dates. An out-of-range date or time should fail the request through the existing date-error path, like any other unparseable creation date.

Today every place that needs the creation date builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and calls `parse(jdhClaimQuestionRequest.getDiagCreateDate())`. This happens for claimTime and endCaseTime in dataComplete, claimApplyTime and notifyTime in getCollectInfo, endDate in getCollectguideInfoDTO, thirdPartyPayTime in getPayPersonInfo, and damageTime in getRegistDto. None of these formatters calls setLenient(false). Leniency is the default, and the calendar behind a lenient formatter normalises out-of-range fields instead of refusing them.

The comment at the top of dataComplete says a creation date without the time part raises ParseException, which is mapped below. So the code clearly intends malformed dates to fail. That only covers text the pattern cannot read at all. Text that matches the shape but names an impossible moment gets through. "2023-05-06 25:00:00" becomes 2023-05-07 01:00:00. "2023-13-01 10:00:00" becomes 2024-01-01 10:00:00. "2023-02-30 10:00:00" becomes 2023-03-02 10:00:00. Each of these shifted dates is sent to the core as the damage and end-case time of a closed claim, with nothing to show it was altered.

The fix is to parse strictly. With setLenient(false), the formatter rejects those values: parse(String) throws ParseException for month 13, hour 25 or 30 February. The ParseException handling that dataComplete already has then turns them into the same caller-facing error as any unreadable date. No new error code or exception type is needed. Every helper that parses the date already declares `throws ParseException`, so the signatures do not change.

Rather than adding setLenient(false) to five separate formatters, I am adding one private method, parseDiagCreateDate. It takes the request, builds a non-lenient formatter with the same pattern and returns the parsed Date. Each call site uses it, and the now-unused local formatters go away. I prefer this to parsing once in dataComplete and passing a Date down. That approach would change the parameter lists of getCollectInfo, getCollectguideInfoDTO, getPayPersonInfo and getRegistDto for no gain in behaviour. It would also move parsing outside the builder chain, where the current try block sits. Keeping one method also stops a future field from picking up a lenient formatter by copy and paste. Each call still builds its own formatter, so the class stays free of shared mutable state, as its class comment says.

I am deliberately not rejecting trailing text after the seconds. parse(String) reads only the prefix it needs, so a value such as "2023-05-06 10:20:30.0" is accepted today, and a channel may well send that form. Refusing it would be a separate change in what the endpoint accepts, not a fix for rolled-over dates. Non-lenient parsing also still accepts single-digit fields such as "2023-5-6 9:03:07". Those are valid dates, and I leave them alone.

Behaviour for valid input is unchanged. "2023-05-06 10:20:30" yields the same instant under both formatters, and every field that read it before reads the same value now. A null creation date still ends in a NullPointerException from the formatter, as before. The validation that runs earlier is expected to catch it first when the field is in the not-null list.

The comment at the top of dataComplete describes the formatter that is going away, so I am rewording it. It should say that the creation date is parsed strictly and that a malformed or out-of-range value raises ParseException, which is mapped below. The comment in getRegistDto about report time and damage time stays true and stays as it is.

A test should send a request with diagCreateDate "2023-02-30 10:00:00" and expect saveClaimQuestion to fail with the date error before the core is called. The same applies to hour 25 and month 13. A second test should send "2023-05-06 10:20:30" and check that claimTime, endCaseTime, damageTime and thirdPartyPayTime all equal that instant.

@@ -179,9 +179,8 @@
      * @throws ReqRespTypeException
      */
     private void dataComplete(StanderRequest request, JdhClaimQuestionRequest jdhClaimQuestionRequest) throws ReqRespTypeException {
-        // Formatter requires date and time; a creation date without the time part raises
-        // ParseException, which is mapped below.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The creation date is parsed strictly by parseDiagCreateDate; a value without the time
+        // part or with an out-of-range field raises ParseException, which is mapped below.
 
         // Premium is fetched once and passed down, so the reported loss, paid sum, calculated sum
         // and payee fee all share the same base value.
@@ -197,8 +196,8 @@
                             .damageResult("07")//疾病类型
                             .status("1")
                             .policyNo(jdhClaimQuestionRequest.getPartnerPolicyNo())
-                            .claimTime(simpleDateFormat.parse(jdhClaimQuestionRequest.getDiagCreateDate()))
-                            .endCaseTime(simpleDateFormat.parse(jdhClaimQuestionRequest.getDiagCreateDate()))
+                            .claimTime(parseDiagCreateDate(jdhClaimQuestionRequest))
+                            .endCaseTime(parseDiagCreateDate(jdhClaimQuestionRequest))
                             .regist(getRegistDto(jdhClaimQuestionRequest, sumPremium))
                             .compensateInfoList(getCompensateList(jdhClaimQuestionRequest, sumPremium))
                             .collectInfo(getCollectInfo(jdhClaimQuestionRequest))
@@ -216,14 +215,24 @@
     }
 
     /**
+     * Parses the consultation creation date as "yyyy-MM-dd HH:mm:ss" without leniency, so a value
+     * such as month 13, 30 February or hour 25 raises ParseException instead of being rolled over
+     * into a different date and time.
+     */
+    private Date parseDiagCreateDate(JdhClaimQuestionRequest jdhClaimQuestionRequest) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(jdhClaimQuestionRequest.getDiagCreateDate());
+    }
+
+    /**
      * Claim apply time and notify time are both the consultation creation date; the material guide
      * list comes from getCollectguideInfoDTO.
      */
     private CollectInfoDTO getCollectInfo(JdhClaimQuestionRequest jdhClaimQuestionRequest) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         CollectInfoDTO dto = CollectInfoDTO.builder()
-                .claimApplyTime(simpleDateFormat.parse(jdhClaimQuestionRequest.getDiagCreateDate()))
-                .notifyTime(simpleDateFormat.parse(jdhClaimQuestionRequest.getDiagCreateDate()))
+                .claimApplyTime(parseDiagCreateDate(jdhClaimQuestionRequest))
+                .notifyTime(parseDiagCreateDate(jdhClaimQuestionRequest))
                 .source("1")// 材料来源
                 .status("4")// 赔案状态
                 .collectguideInfo(getCollectguideInfoDTO(jdhClaimQuestionRequest)).build();
@@ -236,11 +245,10 @@
     private List<CollectguideInfoDTO> getCollectguideInfoDTO(JdhClaimQuestionRequest jdhClaimQuestionRequest) throws ParseException {
 
         List<CollectguideInfoDTO> list = new ArrayList<>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         CollectguideInfoDTO collectguideInfoDTO = CollectguideInfoDTO.builder()
                 .docCode("999")
-                .endDate(simpleDateFormat.parse(jdhClaimQuestionRequest.getDiagCreateDate()))
+                .endDate(parseDiagCreateDate(jdhClaimQuestionRequest))
                 .docName("其他")
                 .build();
         list.add(collectguideInfoDTO);
@@ -273,7 +281,6 @@
      * consultation creation date.
      */
     private List<PayPersonInfoDTO> getPayPersonInfo(JdhClaimQuestionRequest jdhClaimQuestionRequest, BigDecimal sum) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<PayPersonInfoDTO> list = new ArrayList<>();
         PayPersonInfoDTO dto = PayPersonInfoDTO.builder()
                 .certifyType("74")
@@ -290,7 +297,7 @@
                 .payObjectType("2")
                 .otherCause("13")
                 .payNowFlag("1")
-                .thirdPartyPayTime(simpleDateFormat.parse(jdhClaimQuestionRequest.getDiagCreateDate())).build();
+                .thirdPartyPayTime(parseDiagCreateDate(jdhClaimQuestionRequest)).build();
         list.add(dto);
         return list;
 
@@ -346,7 +353,6 @@
     private RegistDTO getRegistDto(JdhClaimQuestionRequest jdhClaimQuestionRequest, BigDecimal sumPremium) throws ParseException {
         // Report time is the moment of the call, while damage time is the consultation creation
         // date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // A hospital code with no core mapping is replaced by a fixed code and name. When a
         // mapping exists, the channel's own hospital code is kept and the mapped value becomes the
@@ -367,7 +373,7 @@
                         .reportorRelation("00")
                         .build())
                 .registDamageInfo(RegistDamageInfoDTO.builder()
-                       .damageTime(simpleDateFormat.parse(jdhClaimQuestionRequest.getDiagCreateDate()))
+                       .damageTime(parseDiagCreateDate(jdhClaimQuestionRequest))
                         .damageReasonType("1")
                         .damageCode(ObjectUtils.isEmpty(icdValue)? "Z87.8":icdValue)
                         .damageResult("07")
